On the learn-end screen, the go-live and dialog activity progress use cases are each tied to one fixed interactor. A component that encloses the screen has no way to supply its own version, because binding the same interface a second time makes Dagger reject the graph. Let an enclosing component optionally contribute a replacement for either of these two, independently of the other. When none is contributed, the screen must behave exactly as it does today. A replaced interactor should not be constructed, and two competing replacements for one use case should fail with a clear message.

The module ties `GoLiveUseCase` to `GoLiveInteractor` and `DialogActivityProgressProviderUseCase` to `DialogActivityProgressProviderInteractor` through scoped `@Binds` methods. A `@Binds` method is a static statement: this key is met by that class. There is no condition in it and nowhere to put one, so the screen always gets these two implementations.

The module is installed in a subcomponent, so there is a parent graph around it, and that is the natural place for a different implementation to come from. But if the parent binds `GoLiveUseCase` itself while this module binds it too, Dagger sees two bindings for one key and reports a duplicate when the screen needs it. The only way out today is to change this module for everybody who installs it.

I limit the option to these two use cases. They are the ones where the surroundings of the screen probably have an answer of their own: whether and how going live is offered, and where dialog progress comes from. The presenter and the learn-end use case are the screen itself, and making every binding replaceable would turn a readable list into a mechanism without a clear need.

Dagger's set multibindings fit well. I declare a possibly empty `Set<GoLiveUseCase>` and a matching set for dialog progress with `@Multibinds`. A set declared in a subcomponent also collects what its ancestors contribute with `@IntoSet`, so the parent can take part without any change to the subcomponent's own declaration. `Set<GoLiveUseCase>` is a different key from `GoLiveUseCase`, so the duplicate disappears. One thing to check is that no ancestor already contributes to such a set for some other purpose; that is unlikely, but it would now take effect here.

The obvious rival is `@BindsOptionalOf`. It would catch two competing replacements at compile time, which is a real advantage. However, it hands over either the Guava `Optional` or `java.util.Optional`, and the latter needs a recent enough Android API level or library desugaring. It would also need a qualifier, because the plain key is already bound by the default. A set needs neither, and I accept a runtime check for the ambiguous case in return.

Choosing between a replacement and the default takes code, so the two bindings become `@Provides` methods. They cannot be instance methods of the abstract module, so I put them in a nested `@Module` object and pull it in through `includes`. Marking the methods `@JvmStatic` keeps this working on older Dagger versions, where providers in a plain companion object are a problem. Since whoever installs the outer module gets the nested one with it, the component declaration stays as it is.

Two Kotlin details matter. A parameter typed `Set<GoLiveUseCase>` compiles to a Java signature with a wildcard, which Dagger would treat as a different key from the declared set, so the element type needs `@JvmSuppressWildcards`. And `Lazy` has to be `dagger.Lazy`, imported explicitly, because the unqualified name otherwise means Kotlin's own type, which Dagger does not fill in as a deferred dependency.

Take a parent that contributes nothing. Under the present lines a request for `GoLiveUseCase` yields a `GoLiveInteractor`, created once per component. Under the new lines the set has size 0, `firstOrNull()` returns null, and `interactor.get()` yields the same kind of object, still held once per component because the provider carries `@PerFragment`. Now take a parent that contributes one object, say a `FakeGoLive`. Today that contribution is simply ignored by the `@Binds` line; afterwards the set has size 1, the fake is returned, and the `GoLiveInteractor` is not built for this request because its `Lazy` is never asked. Dialog progress has a separate set, so it still falls back to its interactor.

With two different contributions for one use case, picking the first would depend on set order, and `singleOrNull()` would quietly go back to the default, which is worse because both replacements would vanish unnoticed. So a size of 2 fails a `check`, giving an `IllegalStateException` whose message prints the contents of the set. It surfaces when the use case is first requested, not at compile time. A contributed object's own lifetime is decided by whoever contributes it; this module only remembers the reference for as long as the fragment component lives.

The comments need attention as well. The header says that every binding carries `@PerFragment`, and that stops being true, since `@Multibinds` declarations cannot be scoped. The class comment says everything is without bodies, so it has to point to the nested object. The two old `@Binds` method names go away, which should matter to nobody: such methods are abstract declarations that only Dagger reads, and the interfaces that can be injected stay the same.

Tests should build a small parent with the subcomponent and pin four things: with no contribution both use cases are their interactors; with one go-live contribution that exact object comes back while dialog progress is untouched; repeated requests in one component return the same object; and two different contributions throw. It is also worth asserting that a replaced interactor's constructor does not run, as that is the whole reason for passing it lazily.

@@ -1,10 +1,13 @@
 /*
  * Declares the fragment-level bindings for the learn-end screen. Each abstract @Binds method tells
  * Dagger that a request for a contract or use-case interface is met by the given implementation
- * class, which Dagger must itself be able to construct. Every binding carries @PerFragment, so the
- * component that installs this module must have that scope. Within one such component instance,
- * each interface resolves to a single shared object. The presenter is bound as the contract's
- * ActionListener, and the interactors it or others inject are bound alongside it.
+ * class, which Dagger must itself be able to construct. The presenter and every use case carry
+ * @PerFragment, so the component that installs this module must have that scope. Within one such
+ * component instance, each interface resolves to a single shared object. The presenter is bound as
+ * the contract's ActionListener, and the interactors it or others inject are bound alongside it.
+ *
+ * The go-live and dialog progress use cases are replaceable: an enclosing component may contribute
+ * its own implementation with @IntoSet, and the interactor is used when none does.
  */
 package com.galteren.android.player.module.dagger.wls.learnend
 
@@ -33,13 +36,17 @@
 import com.galteren.android.root.injection.dagger.scopes.PerFragment
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
 
 /**
  * Abstract and without bodies because Dagger generates the wiring; nothing here is instantiated or
- * called directly.
+ * called directly. The replaceable use cases need a choice at creation time, so they are provided
+ * by the included [ReplaceableUseCases] object instead.
  */
-@Module
+@Module(includes = [LearnEndFragmentModule.ReplaceableUseCases::class])
 abstract class LearnEndFragmentModule {
     //Presenter
     @PerFragment
@@ -67,9 +74,12 @@
     @Binds
     abstract fun bindSummaryCtaUseCase(summaryCtaUseCase: SummaryCtaInteractor): SummaryCtaUseCase
 
-    @PerFragment
-    @Binds
-    abstract fun bindGoLiveUseCase(goLiveUseCaseInteractor: GoLiveInteractor): GoLiveUseCase
+    /**
+     * Holds the replacement contributed by an enclosing component, if any. Dagger allows no scope
+     * on such a declaration; the chosen use case is scoped in [ReplaceableUseCases].
+     */
+    @Multibinds
+    abstract fun goLiveReplacements(): Set<GoLiveUseCase>
 
     @PerFragment
     @Binds
@@ -79,9 +89,9 @@
     @Binds
     abstract fun bindLessonEligibilityUseCase(lessonEligibilityUseCase: LessonEligibilityInteractor): LessonEligibilityUseCase
 
-    @PerFragment
-    @Binds
-    abstract fun bindDialogActivityProgressProviderUseCase(dialogActivityProgressProviderUseCase: DialogActivityProgressProviderInteractor): DialogActivityProgressProviderUseCase
+    /** Same arrangement as [goLiveReplacements]. */
+    @Multibinds
+    abstract fun dialogActivityProgressProviderReplacements(): Set<DialogActivityProgressProviderUseCase>
 
     @PerFragment
     @Binds
@@ -95,4 +105,32 @@
     @Binds
     abstract fun bindXpReferenceUseCase(useCase: XPReferenceInteractor): XPReferenceUseCase
 
+    /**
+     * Chooses between a contributed replacement and this screen's own interactor. The interactors
+     * arrive as [Lazy], so one that is replaced is not constructed here.
+     */
+    @Module
+    object ReplaceableUseCases {
+        @JvmStatic
+        @PerFragment
+        @Provides
+        fun provideGoLiveUseCase(
+            replacements: Set<@JvmSuppressWildcards GoLiveUseCase>,
+            interactor: Lazy<GoLiveInteractor>
+        ): GoLiveUseCase = replacementOr(replacements, interactor)
+
+        @JvmStatic
+        @PerFragment
+        @Provides
+        fun provideDialogActivityProgressProviderUseCase(
+            replacements: Set<@JvmSuppressWildcards DialogActivityProgressProviderUseCase>,
+            interactor: Lazy<DialogActivityProgressProviderInteractor>
+        ): DialogActivityProgressProviderUseCase = replacementOr(replacements, interactor)
+
+        private fun <T : Any> replacementOr(replacements: Set<T>, interactor: Lazy<out T>): T {
+            check(replacements.size <= 1) { "Expected at most one learn-end replacement but got $replacements" }
+            return replacements.firstOrNull() ?: interactor.get()
+        }
+    }
+
 }
